The stats section of the media transmission panel reads each StatsLogger line as key/value pairs. When a line has an odd number of tokens after the header, the last token is silently dropped, so part of the record never reaches the user. Every token in the line should appear, and a numeric leftover should get the same digit grouping as the paired values.

Both stats blocks split `record.line` on spaces and walk the tokens two at a time. The SEND block starts at index 3 and the RECV block at index 2. Both loops use the bound `i < chunks.length - 1`, so a pair is only shown when its second half exists. When the tokens after the start index are odd in number, the last one fails that test and nothing else prints it. A sender line with four tokens, for example, shows "SEND: " with token 2 and then nothing, because index 3 has no partner. Token 3 is lost without any sign that it was there. The panel is the only place a user sees these records, so losing a token hides information rather than just making it look untidy.

The fix is to add a check after each loop. If the count of tokens from the start index onward is odd, the last token is added on its own indented line. I keep the pair layout as it is and show only the leftover, so existing lines look exactly as they do today. The leftover should be formatted like any other token. Today that formatting is written out four times as a try/catch that builds a new `DecimalFormat("#,##0")`, and a fifth and sixth copy would make the duplication worse. So I pull it into one small private static helper that returns the grouped form of a token that parses as long, and the token itself otherwise. All pairs and leftovers then use it. The comment that explained the grouping with 1234567 becoming "1,234,567" moves to the helper, so it stays true. I considered changing the pairing itself, such as padding the line with an empty value, but that would put a stray "key:  " line in the panel. Showing the orphan token bare is clearer.

On edge cases: the checks are `chunks.length > 3 && (chunks.length - 3) % 2 == 1` for SEND and the same with 2 for RECV. The explicit lower bound keeps short lines out, which already render no pairs. In Java a negative remainder would not equal 1 anyway, so the bound mainly makes the intent plain. A SEND line of exactly three tokens gives a remainder of zero and adds nothing, as before. The "SEND: null" and "RECV: null" branches and the header lines stay the same. `DecimalFormat` is still used, now only inside the helper, so the import stays.

Take a hypothetical receiver line "RECV 5004 bytes 1234567 lost". Today it shows "RECV: port …", then "    bytes:  1,234,567", and "lost" disappears. With the change it shows the same pair line and then "    lost". A six-token sender line whose last token is "42000" now ends with " 42,000" instead of ending one line early. Lines with even leftovers render exactly as today.

A test should build StatsRecord lines of even and odd length for both directions. It should check that the panel's labels include every token past the start index, with grouping on numeric ones, and that even-length lines give the same labels as before.

@@ -91,22 +91,11 @@
             String[] chunks = record.line.split(" ");
             // the rest of the line is read as pairs; numeric parts get thousands separators
             for (int i = 3; i < chunks.length - 1; i+=2) {
-                String chunk1 = chunks[i];
-                String chunk2 = chunks[i+1];
-                try {
-                    long number = Long.parseLong(chunk1);
-                    DecimalFormat decimalFormat=new DecimalFormat("#,##0");
-                    // A numeric token such as 1234567 is formatted with the default locale's
-                    // grouping separator, e.g. "1,234,567"; tokens that do not parse as long are
-                    // left unchanged.
-                    chunk1 = decimalFormat.format(number);
-                } catch (NumberFormatException ex) {}
-                try {
-                    long number = Long.parseLong(chunk2);
-                    DecimalFormat decimalFormat=new DecimalFormat("#,##0");
-                    chunk2 = decimalFormat.format(number);
-                } catch (NumberFormatException ex) {}
-                add("    " + chunk1 + ":  " + chunk2);
+                add("    " + groupDigits(chunks[i]) + ":  " + groupDigits(chunks[i+1]));
+            }
+            // a token left over after the last full pair is shown on its own line
+            if (chunks.length > 3 && (chunks.length - 3) % 2 == 1) {
+                add("    " + groupDigits(chunks[chunks.length - 1]));
             }
         }
         record = StatsLogger.getInstance(main.getCore()).getReceiverStats(t.targetApp.getUuid(), t.targetPort);
@@ -119,19 +108,10 @@
             add("RECV: port " + record.port);
             String[] chunks = record.line.split(" ");
             for (int i = 2; i < chunks.length - 1; i+=2) {
-                String chunk1 = chunks[i];
-                String chunk2 = chunks[i+1];
-                try {
-                    long number = Long.parseLong(chunk1);
-                    DecimalFormat decimalFormat=new DecimalFormat("#,##0");
-                    chunk1 = decimalFormat.format(number);
-                } catch (NumberFormatException ex) {}
-                try {
-                    long number = Long.parseLong(chunk2);
-                    DecimalFormat decimalFormat=new DecimalFormat("#,##0");
-                    chunk2 = decimalFormat.format(number);
-                } catch (NumberFormatException ex) {}
-                add("    " + chunk1 + ":  " + chunk2);
+                add("    " + groupDigits(chunks[i]) + ":  " + groupDigits(chunks[i+1]));
+            }
+            if (chunks.length > 2 && (chunks.length - 2) % 2 == 1) {
+                add("    " + groupDigits(chunks[chunks.length - 1]));
             }
         }
         
@@ -147,6 +127,18 @@
         add(Box.createVerticalStrut(5));
 
         
+    }
+    
+    /**
+     * A numeric token such as 1234567 is formatted with the default locale's grouping separator,
+     * e.g. "1,234,567"; tokens that do not parse as long are returned unchanged.
+     */
+    private static String groupDigits(String token) {
+        try {
+            return new DecimalFormat("#,##0").format(Long.parseLong(token));
+        } catch (NumberFormatException ex) {
+            return token;
+        }
     }
     
     @Override
